The note pager's adapter skips null entries in the data list, so a page's position can differ from the position of the entry it was built from. Yet the only way to add an image is by page position, and nothing tells a caller which page belongs to which entry. A caller holding a data index, for example from a list of diary types, has to redo the skipping itself or risk putting the image on the wrong page, or getting an exception. The adapter should map between data positions and page positions, and should let callers add an image by data position.

The adapter builds all of its pages once, in the constructor. It walks `data` by index, casts each entry to `DiaryTypeItemInfo`, and for every non-null entry adds one `RelativeLayout` to `pageViews` and one `EssayPager` to `pagers`. Null entries are skipped. The comment inside the loop already says what follows: with data [a, null, b], b becomes page 1. `addImage(int index, Uri uri)` then does `pagers.get(index)` directly, so its `index` is a page index and never a data index.

The trouble is that once the constructor returns, the adapter throws away the link between the two kinds of index. The only thing a caller has is the original `data` list it passed in. Anything keyed on that list, such as a selected diary type or a position handed back from another screen, has to be turned into a page index by hand. The caller would have to count the non-null entries before it, repeating logic that belongs to the adapter. If the caller gets this wrong, or simply passes the data index, the image goes to the wrong page. Or, as in the [a, null, b] case, `addImage(2, uri)` throws `IndexOutOfBoundsException`, because `pagers` holds only two elements.

The adapter already knows the mapping at the moment it skips entries, so the natural fix is to record it there. I will keep a third list, `dataPositions`, filled in the same step as `pageViews` and `pagers`. Each time a page is created, the loop variable `i` is appended to it. The three lists then stay aligned: index p in any of them refers to the same page, and `dataPositions.get(p)` is the data index that page came from. This follows the pattern the header comment already describes for the other two lists. It only needs that comment widened, not a different structure.

I considered recomputing the mapping on demand by walking `data` and counting non-nulls. That works only while `data` is unchanged. The adapter holds the caller's list by reference, and the pages are fixed at construction, so if the caller later changes that list, a recomputed answer would describe pages that do not exist. A snapshot taken while the pages are built describes exactly the pages the adapter serves. I also considered a map from data index to page index. A list of Integers is enough, though: the forward direction is a plain `get` and the reverse is an `indexOf`, and the page count here is small.

On top of that list I will offer four things. `getDataPosition(pagePosition)` returns the data index a page was built from. `getPagePosition(dataPosition)` returns the page built from a data index, or -1 when there is no such page, which covers a null entry, a negative index or one past the end. Because the values in `dataPositions` are distinct and increasing, `indexOf` gives the one correct answer. `getItemInfo(pagePosition)` returns the `DiaryTypeItemInfo` behind a page, reading `data` at the recorded position with the same cast the constructor already uses. Last, `addImageAtDataPosition(dataPosition, uri)` resolves the page and delegates to `addImage`. It returns false instead of throwing when the entry produced no page, since a null entry having no page is an expected case for this adapter and not a caller error.

`addImage` itself stays exactly as it is, with the same parameter meaning and the same exception on a bad page index, so current callers see no difference. I will add a comment on it saying its index is a page index, and pointing to the data-position variant. `getCount` and the other pager methods are untouched. The init listener still receives the adapter through the same constructor, and `HomeNoteInitListener` keeps its reference and needs no change.

Take the example from the existing comment, data [a, null, b]. Today `addImage(2, uri)` throws and `addImage(1, uri)` reaches b's page, but only if the caller knew to subtract. With the new lines, `dataPositions` is [0, 2]. `addImageAtDataPosition(2, uri)` resolves page 1 and adds the image to b's pager. `addImageAtDataPosition(1, uri)` returns false and touches nothing. `getPagePosition(1)` is -1, `getDataPosition(1)` is 2, and `getItemInfo(1)` is b. With data [a, b], where nothing is skipped, every mapping is the identity, and the new method reaches the same page as `addImage` for every valid index.

There are some edge cases. `getDataPosition` and `getItemInfo` with an out-of-range page index throw `IndexOutOfBoundsException`, the same as `addImage` does, which keeps page-index methods consistent. `getItemInfo` reads `data` live, so it reflects the caller's list if that list has been changed in place. I will note this in its comment rather than copy the entries. Copying would change what the adapter holds, and the rest of the adapter already reads through the same reference.

A test should build the adapter over [a, null, b] and check several things: `getCount` is 2, `getDataPosition` gives 0 and 2, and `getPagePosition` gives 0, -1 and 1 for data indexes 0, 1 and 2. It should also check that `getPagePosition(3)` and `getPagePosition(-1)` are -1, that `addImageAtDataPosition(1, uri)` returns false, and that `addImageAtDataPosition(2, uri)` returns true and adds to the second pager and not the first. A second case with no nulls should show the identity mapping.

@@ -3,7 +3,8 @@
  * entry of data gets one white RelativeLayout page and one EssayPager. A single SpeechRecognizer
  * is created from the activity and handed to every EssayPager. pageViews and pagers are filled in
  * step, so an index names the same page in both lists, and addImage relies on this to route an
- * image Uri to a page.
+ * image Uri to a page. dataPositions is filled in the same step and records, for each page, the
+ * index in data it was built from, so callers holding a data index can find the matching page.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -28,6 +29,8 @@
 public class HomeNotePageAdapter extends PagerAdapter {
 	private ArrayList<View> pageViews;
 	private ArrayList<EssayPager> pagers;
+	// dataPositions.get(p) is the index in data that page p was built from.
+	private ArrayList<Integer> dataPositions;
 	Activity activity;
 	private List<Object> data;
 	private LayoutInflater inflater;
@@ -37,6 +40,7 @@
 		this.activity = activity;
 		pagers = new ArrayList<EssayPager>();
 		pageViews = new ArrayList<View>();
+		dataPositions = new ArrayList<Integer>();
 		this.data = data;
 		inflater = LayoutInflater.from(activity);
 		// One recognizer is made per adapter; its init listener is handed this adapter.
@@ -45,7 +49,7 @@
 		for(int i = 0; i < data.size(); i++) {
 			// Each entry must be a DiaryTypeItemInfo, or the cast throws. Null entries are
 			// skipped, so page indexes can differ from data indexes: with data [a, null, b], b
-			// becomes page 1.
+			// becomes page 1. dataPositions keeps the link, so it holds [0, 2] in that case.
 			DiaryTypeItemInfo typeInfo = (DiaryTypeItemInfo) data.get(i);
 			if(null != typeInfo) {
 				RelativeLayout view = new RelativeLayout(activity);
@@ -53,13 +57,41 @@
 				EssayPager pager = new EssayPager(activity, view, recognizer);
 				pageViews.add(view);
 				pagers.add(pager);
+				dataPositions.add(i);
 			}
 		}
 	}
 
+	// index is a page index; use addImageAtDataPosition when holding an index into data.
 	public void addImage(int index, Uri uri) {
 		EssayPager pager = pagers.get(index);
 		pager.addImageItem(uri);
+	}
+
+	// Returns the page built from data.get(dataPosition), or -1 if that entry has no page.
+	public int getPagePosition(int dataPosition) {
+		return dataPositions.indexOf(dataPosition);
+	}
+
+	// Returns the index in data that the page at pagePosition was built from.
+	public int getDataPosition(int pagePosition) {
+		return dataPositions.get(pagePosition);
+	}
+
+	// Returns the entry behind the page at pagePosition, read from data as it is now.
+	public DiaryTypeItemInfo getItemInfo(int pagePosition) {
+		return (DiaryTypeItemInfo) data.get(dataPositions.get(pagePosition));
+	}
+
+	// Adds the image to the page built from data.get(dataPosition). Returns false, and adds
+	// nothing, when that entry produced no page.
+	public boolean addImageAtDataPosition(int dataPosition, Uri uri) {
+		int pagePosition = getPagePosition(dataPosition);
+		if(pagePosition < 0) {
+			return false;
+		}
+		addImage(pagePosition, uri);
+		return true;
 	}
 
 	@Override
